When the streaming server pauses a live broadcast session, the recorder reports PAUSED but its recording time keeps running as if audio were still going out. The duration shown to the user, and any duration saved from it, therefore includes time when nothing was broadcast. A session stopped while paused is also overcounted up to the stop.

The recording time should count only the time the session was actually live. It should leave out every interval the server kept the session paused, including one still open when the recorder stops. Recordings without pauses should report exactly what they report today.

Today getRecordingTime has two inputs. _startRecordingTime is set in onSessionStart. _endRecordingTime is zero while running and set by stop(). The result is either now minus the start or the end minus the start, clamped at zero. The session can also report onSessionPause and onSessionResume. Those callbacks only move _state to PAUSED or RESUMED and notify the listener, and they never touch the clock. So the whole paused span is counted as recorded time. recordAudio forwards nothing while paused, because isRecording is false for PAUSED, so that span holds no broadcast audio at all.

The cause is simply that the recorder keeps no record of pauses. I want two more fields. _pauseStartTime is the moment an open pause began, with zero meaning not paused. This mirrors how _endRecordingTime uses zero for "not stopped yet". _pausedDuration is the running sum of pauses that have already been closed by a resume. onSessionPause opens an interval, onSessionResume closes it into the sum, and onSessionStart resets both, next to where it already resets the start and end times.

I considered shifting _startRecordingTime forward on each resume instead of keeping a separate sum. That needs one fewer field, but it breaks the meaning the field's comment gives it, "set by onSessionStart". It also makes the start time useless for anything but the subtraction. Keeping the paused total apart leaves both the start and the end field meaning what they mean now.

The open-pause case is what decides where the arithmetic lives. stop() removes this recorder as the session listener before stopping it, so a pause in progress when the user stops never receives a matching resume. Rather than also teaching stop() to close the interval, I let getRecordingTime treat an open pause as lasting until the effective end: now while running, or _endRecordingTime once stopped. The same expression then covers a pause that is live right now and a pause cut off by stop(). Reading the clock while paused also gives a value that stays frozen, which is what a user watching the timer expects. stop() stays exactly as it is.

There are guards for edge cases. onSessionPause only opens an interval when _startRecordingTime is positive and no interval is already open. A pause arriving before any start then cannot produce a bogus interval, and a repeated pause callback does not move the interval's beginning later. onSessionResume only adds to the sum when an interval is open, so a resume without a pause changes nothing. Each individual difference goes through Math.max(0, ...), as does the final result, in keeping with how the method already clamps negative differences caused by clock adjustments. A recorder restarted after a previous run gets clean pause state from onSessionStart. Until then getRecordingTime still reports the old run's figure, just as it does today. The fields follow the same unsynchronised style as the existing time fields, and the constructor initialises them to zero as it does the others.

Here are some worked values. Take onSessionStart at 1000 ms, onSessionPause at 3000 ms, onSessionResume at 4000 ms and stop() at 6000 ms. Today the result is 6000 minus 1000, which is 5000. With the change it is 6000 minus 1000 minus 1000 paused, which is 4000. Now take the same start and pause, but stop() at 6000 ms with no resume. Today that also gives 5000. With the change the open pause counts from 3000 to 6000, so the result is 5000 minus 3000, which is 2000, matching the two seconds that were actually live. With no pauses, both sums are zero and the formula reduces to the old one, so start at 1000 and stop at 6000 still gives 5000. The existing full mixer test expects about 3000 ms for a run without pauses, and it should keep passing.

The comment inside getRecordingTime gives the worked example and has to be extended so it stays true. I add the pause case and the open-pause-at-stop rule there. The new fields get a short doc comment in the style of the one above _startRecordingTime.

A test should drive the recorder's listener callbacks directly. Call onSessionStart, then onSessionPause, sleep, then onSessionResume, and assert that the reported time falls short of the wall-clock span by roughly the pause. A second case should stop while paused and assert that the time no longer grows afterwards. It should also check that a duplicate onSessionPause does not shorten the counted pause.

@@ -57,6 +57,12 @@
 	 */
 	private long _startRecordingTime;
 	private long _endRecordingTime;
+	/**
+	 * Time the server kept the session paused. _pauseStartTime marks an open pause and is zero
+	 * while the session is not paused; _pausedDuration sums the pauses that have already ended.
+	 */
+	private long _pauseStartTime;
+	private long _pausedDuration;
 	private Integer _episodeId;
 	
 	public ConsoleBroadcastRecorder(Context context, Timer timer, RecordingConfig config, AudioEncoding audioEncoding, HttpHost tubeHost, OkHttpClient httpClient) {
@@ -71,6 +77,8 @@
 		_lock        = new Object();
 		_startRecordingTime = 0;
 		_endRecordingTime   = 0;
+		_pauseStartTime     = 0;
+		_pausedDuration     = 0;
 		_episodeId          = null;
 		
 		_audioEncoding  = audioEncoding;
@@ -131,17 +139,21 @@
 	@Override
 	public long getRecordingTime() {
 		// Zero until the server confirms a session. Example: onSessionStart at 1000 ms and stop()
-		// at 6000 ms give 5000; before stop() the result is now minus 1000, and Math.max clamps
-		// any negative difference to 0.
+		// at 6000 ms give 5000; before stop() the end is now instead. Time the server kept the
+		// session paused is left out, so a pause from 3000 ms to 4000 ms turns 5000 into 4000,
+		// and a pause still open at stop() counts as paused up to the end. Math.max clamps any
+		// negative difference to 0.
 		if (_startRecordingTime <= 0) {
 			return 0;
 		}
 		
-		if (_endRecordingTime == 0) {
-			return Math.max(0, System.currentTimeMillis() - _startRecordingTime);
-		} else {
-			return Math.max(0, _endRecordingTime - _startRecordingTime);
-		}
+		long end = (_endRecordingTime == 0) ? System.currentTimeMillis() : _endRecordingTime;
+		long paused = _pausedDuration;
+		if (_pauseStartTime > 0) {
+			paused += Math.max(0, end - _pauseStartTime);
+		}
+		
+		return Math.max(0, end - _startRecordingTime - paused);
 	}
 	
 	@Override
@@ -199,6 +211,12 @@
 	public void onSessionPause() {
 		_getLogger().info("Recording session has been paused");
 		_state = ConsoleRecorderState.PAUSED;
+		
+		// Open a pause interval, unless the session never started or a pause is already open
+		if (_startRecordingTime > 0 && _pauseStartTime == 0) {
+			_pauseStartTime = System.currentTimeMillis();
+		}
+		
 		_notifyListeners(_state);
 	}
 	
@@ -206,6 +224,13 @@
 	public void onSessionResume() {
 		_getLogger().info("Recording session has been resumed");
 		_state = ConsoleRecorderState.RESUMED;
+		
+		// Close the open pause interval, if any, and add it to the paused total
+		if (_pauseStartTime > 0) {
+			_pausedDuration += Math.max(0, System.currentTimeMillis() - _pauseStartTime);
+			_pauseStartTime  = 0;
+		}
+		
 		_notifyListeners(_state);
 	}
 	
@@ -218,6 +243,8 @@
 		// time spent in STARTING is not counted.
 		_startRecordingTime = System.currentTimeMillis();
 		_endRecordingTime   = 0; // Mark as not stopped yet
+		_pauseStartTime     = 0; // No pause open yet
+		_pausedDuration     = 0;
 		
 		_notifyListeners(_state);
 	}
